Home-screen container configuration loses entries without telling anyone. A mistyped key sends a container to the invalid position, where the next mistyped one overwrites it. A mistyped type becomes none, two containers at one position leave only the later, and containers elements with no platform or a repeated one are passed over. The caller gets a smaller map and no hint why. Code that parses this XML should be able to find out what was dropped, replaced or defaulted, and for which container. Callers that parse as they do today must get the same map.

The parser is forgiving by design, and I want to keep that. A key that names no position constant is caught and becomes invalid, a type that names no constant becomes none, and parsing moves on. A broken event configuration should not take down the home screen. The trouble is that the two catch blocks swallow the value that failed, so nothing downstream can tell a deliberate none from a misspelt type.

The worst case is the combination of that fallback with the map. The result is keyed by position, so every container whose key is misspelt lands on the same invalid entry, and put quietly replaces whatever was there. The same happens when two containers carry the same valid key. The old value comes back from put and is ignored.

Take a phone with a mobile containers element holding two containers, the first with ref a and key topLft, the second with ref b and key botom, assuming neither is a real constant. Today both get the position invalid, the second put overwrites the first, and the caller receives a map with one entry whose qpComponentId is b. Container a has vanished and neither bad key is mentioned anywhere.

With the new code the map is identical, one entry for b. Alongside it the caller can read three messages: container 1 (ref 'a') has unknown key 'topLft', placed at invalid; container 2 (ref 'b') has unknown key 'botom', placed at invalid; and container 2 (ref 'b') replaces container 1 (ref 'a') at position invalid. That is enough to fix the XML without stepping through the parser.

The outer level has similar blind spots. The loop in parse ignores a containers element without a platform attribute and breaks on the first one that matches the device, so a second element for the same platform is never read. Suppose a tablet gets three elements, the first without a platform and the other two with platform tablet. Today the second supplies the map and nothing is said of the rest. Afterwards the second still supplies it, and the messages say that element 1 has no platform and that element 3 repeats tablet and is not read.

If no element matches at all, the caller gets an empty map, which looks the same as a matching element with no containers in it. I report that case separately, naming the platform that was wanted. It also covers a misspelt platform on the device it affects: platform Tablet does not equal tablet, so a tablet with only that element hears that nothing was found for tablet.

For the way out, I considered keeping the messages in a field with a getter. The parser holds only a Context today, and the quick event parser keeps one instance and calls parse on it. A field would need resetting on every call and would make results from two calls easy to mix up. A list handed in by the caller avoids both, so I add a second parse that takes a list of strings and appends to it. The existing one-argument parse delegates with a throwaway list, so its signature and its result stay put.

Throwing on a bad value is the other obvious choice, but it would turn a partly usable home screen into an empty one, which goes against the fallbacks already there. Writing more to the log would not help either, because the calling code could not act on it and a test could not easily check it.

The messages have to identify a container that may have a useless key, so the key cannot be the identifier. I use its one-based place among the container elements that were found, plus its ref when it has one. For collisions I keep a small map from position to that label beside the result, which lets the message name both parties even if the earlier container has no ref.

A container with no key at all needs care. The loop in createPhoneContainer never assigns containerPosition then, so it keeps whatever a fresh QMHomeScreenContainer starts with, probably null. Hashtable rejects a null key, so put would throw, the catch around the whole loop would run, and every later container would be lost. I leave that outcome alone, but the missing key is recorded before put is reached, and the catch adds a message that reading stopped early. The caller then learns both the cause and the consequence.

Configs get one message of their own. createConfigs reads only the first configs element, so when more than one is found under a container I say how many there were. A container with none is left unreported, since a null list is the documented answer for it and may be perfectly normal. A missing type is also left unreported, because the container simply keeps its starting value and I cannot call that a mistake from here.

The scan for skipped containers elements must not change what happens after the first match. If I dropped the break and kept looping, the cast to Element would run on items that are never touched today, and a failure there would reach killAppInDebug. So the loop only notes the chosen index and still breaks, and a separate pass looks at the remaining items through Node.getAttributes, which needs no cast and returns null for anything that is not an element.

Two small reshapings come with this. The key and type conversions move into their own methods, because a try with a message and a fallback inside an else-if chain is hard to read twice over. The platform test becomes one comparison against a wanted name worked out from isTablet beforehand, which is equivalent to the two-sided condition and gives me the name to put in messages. In the catch blocks the message is added before killAppInDebug, since that call may not return.

Tests should pin down the two examples above, checking the map as well as the messages. They should also cover an unknown type, a repeated valid key, two configs elements in one container, an empty node list, and a clean document that yields no messages. One more should run both forms of parse on the same faulty input and compare the positions and refs. The exact wording is meant for people, so I would check that a message contains the ref and the bad value and leave the full sentence free to change.

@@ -4,7 +4,8 @@
  * parseForPhone builds one container per container descendant. Each container is built by
  * createPhoneContainer from its attributes and the config maps under its first configs element.
  * Failures are logged and passed to killAppInDebug, and parse always returns a non-null, possibly
- * empty, map.
+ * empty, map. What was dropped, replaced or defaulted on the way can be collected by passing a list
+ * to parse; it never changes the map.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import mf.org.w3c.dom.Element;
@@ -31,6 +33,40 @@
 
 	public QMHomeScreenContainerParser(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Names a container in problem messages by its one-based place and, if it has one, its ref. The
+	 * key is left out because it may be the very thing that is wrong.
+	 */
+	private String describeContainer(int index, NamedNodeMap attributes) {
+		String label = "container " + (index + 1);
+		Node ref = attributes.getNamedItem("ref");
+		if (ref != null) {
+			label += " (ref '" + ref.getNodeValue() + "')";
+		}
+		return label;
+	}
+
+	/**
+	 * Reports the containers elements that were passed over; chosenIndex is -1 when none matched.
+	 */
+	private void reportSkippedElements(NodeList nodeList, int chosenIndex, String wantedPlatform, List<String> problems) {
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			if (i == chosenIndex) {
+				continue;
+			}
+			NamedNodeMap attributes = nodeList.item(i).getAttributes();
+			Node platform = attributes == null ? null : attributes.getNamedItem("platform");
+			if (platform == null) {
+				problems.add("containers element " + (i + 1) + " has no platform and is not read");
+			} else if (wantedPlatform.equals(platform.getNodeValue())) {
+				problems.add("containers element " + (i + 1) + " repeats platform '" + wantedPlatform + "' and is not read");
+			}
+		}
+		if (chosenIndex < 0) {
+			problems.add("no containers element for platform '" + wantedPlatform + "'");
+		}
 	}
 
 	/**
@@ -66,10 +102,13 @@
 	/**
 	 * Returns null when there is no configs element or when reading them throws.
 	 */
-	private ArrayList<Map<String, String>> createConfigs(NodeList configs) {
+	private ArrayList<Map<String, String>> createConfigs(NodeList configs, String label, List<String> problems) {
 		ArrayList<Map<String, String>> listOfConfigs = null;
 		NodeList childConfigs;
 		try {
+			if (configs.getLength() > 1) {
+				problems.add(label + " has " + configs.getLength() + " configs elements, only the first is read");
+			}
 			if (configs.getLength() > 0) {
 				// Only the first configs element is read; getElementsByTagName also matches nested
 				// config elements at any depth.
@@ -78,6 +117,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing '"+TAG+"' in the method 'parseConfigs'", e);
+			problems.add(label + " has configs that could not be read: " + e);
 			ActivityUtility.killAppInDebug(context);
 		}
 		return listOfConfigs;
@@ -87,37 +127,52 @@
 	 * An attribute value that names no enum constant makes valueOf throw, so position falls back
 	 * to invalid and type to none; other attribute names are ignored.
 	 */
-	private QMHomeScreenContainer createPhoneContainer(NamedNodeMap attributes, NodeList configsNodeList) {
+	private QMHomeScreenContainer createPhoneContainer(NamedNodeMap attributes, NodeList configsNodeList, String label,
+			List<String> problems) {
 		QMHomeScreenContainer phoneContainer = new QMHomeScreenContainer();
 		Node attribute;
 		for (int j = 0; j < attributes.getLength(); j++) {
 			attribute = attributes.item(j);
 			if (attribute.getNodeName().equals("key")) {
-				try {
-					phoneContainer.containerPosition = QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE
-							.valueOf(attribute.getNodeValue());
-				} catch (Exception e) {
-					phoneContainer.containerPosition = QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.invalid;
-				}
+				phoneContainer.containerPosition = parsePosition(attribute.getNodeValue(), label, problems);
 			} else if (attribute.getNodeName().equals("type")) {
-				try {
-					phoneContainer.containerType = QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.valueOf(attribute
-							.getNodeValue());
-				} catch (Exception e) {
-					phoneContainer.containerType = QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none;
-				}
+				phoneContainer.containerType = parseType(attribute.getNodeValue(), label, problems);
 			} else if (attribute.getNodeName().equals("ref")){
 				phoneContainer.qpComponentId = attribute.getNodeValue(); 
 			} else if (attribute.getNodeName().equals("name")){
 				phoneContainer.qpComponentName = attribute.getNodeValue();
 			}
 		}
-		phoneContainer.setConfigs(createConfigs(configsNodeList));
+		if (attributes.getNamedItem("key") == null) {
+			problems.add(label + " has no key");
+		}
+		phoneContainer.setConfigs(createConfigs(configsNodeList, label, problems));
 		return phoneContainer;
 	}
 
-	private Hashtable<QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> parseForPhone(NodeList nodeList) {
+	private QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE parsePosition(String key, String label,
+			List<String> problems) {
+		try {
+			return QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.valueOf(key);
+		} catch (Exception e) {
+			problems.add(label + " has unknown key '" + key + "', placed at invalid");
+			return QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.invalid;
+		}
+	}
+
+	private QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE parseType(String type, String label, List<String> problems) {
+		try {
+			return QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.valueOf(type);
+		} catch (Exception e) {
+			problems.add(label + " has unknown type '" + type + "', using none");
+			return QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none;
+		}
+	}
+
+	private Hashtable<QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> parseForPhone(NodeList nodeList, List<String> problems) {
 		Hashtable<QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> mapOfHomeScreenContainers = new Hashtable<QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer>();
+		// Remembers who holds each position, so a collision can name both containers.
+		Map<QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE, String> labels = new HashMap<QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE, String>();
 		try {
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element container = (Element) nodeList.item(i);
@@ -126,19 +181,33 @@
 				// found.
 				NodeList configsNodeList = container.getElementsByTagName("configs");
 				NamedNodeMap attributes = container.getAttributes();
-				QMHomeScreenContainer phoneContainer = createPhoneContainer(attributes, configsNodeList);
+				String label = describeContainer(i, attributes);
+				QMHomeScreenContainer phoneContainer = createPhoneContainer(attributes, configsNodeList, label, problems);
 				// Two containers with the same position leave only the later one in the map.
 				mapOfHomeScreenContainers.put(phoneContainer.containerPosition, phoneContainer);
+				String replacedLabel = labels.put(phoneContainer.containerPosition, label);
+				if (replacedLabel != null) {
+					problems.add(label + " replaces " + replacedLabel + " at position " + phoneContainer.containerPosition);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing '"+TAG+"' in the method 'parseForPhone'", e);
+			problems.add("reading the containers stopped early: " + e);
 			ActivityUtility.killAppInDebug(context);
 		}
 		return mapOfHomeScreenContainers;
 	}
 
 	public Hashtable<QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> parse(NodeList nodeList) {
+		return parse(nodeList, new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the same map as parse(nodeList) and appends to problems one readable message for each
+	 * entry that was dropped, replaced or defaulted. Nothing is appended for a clean document.
+	 */
+	public Hashtable<QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> parse(NodeList nodeList, List<String> problems) {
 		Hashtable<QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> mapOfHomeScreenContainers = null;
 		boolean isTablet = false;
 		// Either resource flag selects the tablet layout, so a phone with disable9icon set reads
@@ -150,25 +219,27 @@
 		NodeList containersChildNodes;
 		NamedNodeMap attributes;
 		Node platformAttribute;
+		// A non-tablet device takes platform="mobile" and a tablet takes platform="tablet".
+		String wantedPlatform = isTablet ? QMHomeScreenContainer.HOME_SCREEN_TYPE.tablet.name()
+				: QMHomeScreenContainer.HOME_SCREEN_TYPE.mobile.name();
+		int chosenIndex = -1;
 		try {
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				containersParentNote = (Element) nodeList.item(i);
 				containersChildNodes = containersParentNote.getElementsByTagName("container");
 				attributes = containersParentNote.getAttributes();
 				platformAttribute = attributes.getNamedItem("platform");
-				if (platformAttribute != null) {
-					String platform = platformAttribute.getNodeValue();
-					// A non-tablet device takes platform="mobile" and a tablet takes
-					// platform="tablet"; break keeps only the first match.
-					if ((!isTablet && QMHomeScreenContainer.HOME_SCREEN_TYPE.mobile.name().equals(platform))
-							|| (isTablet && QMHomeScreenContainer.HOME_SCREEN_TYPE.tablet.name().equals(platform))) {
-						mapOfHomeScreenContainers = parseForPhone(containersChildNodes);
-						break;
-					}
+				// break keeps only the first match.
+				if (platformAttribute != null && wantedPlatform.equals(platformAttribute.getNodeValue())) {
+					mapOfHomeScreenContainers = parseForPhone(containersChildNodes, problems);
+					chosenIndex = i;
+					break;
 				}
 			}
+			reportSkippedElements(nodeList, chosenIndex, wantedPlatform, problems);
 		} catch (Exception e) {
 			Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing '"+TAG+"' in the method 'parse'", e);
+			problems.add("reading the containers elements failed: " + e);
 			ActivityUtility.killAppInDebug(context);
 		}
 		// Covers no match, an empty list and a failure, so callers never receive null.
